The quote detail screen shows the vendor's phone number and email address as plain text. To reach the vendor directly, a user has to copy the number or address by hand into another app. That is awkward on a phone, where the whole point of showing these details is to get in touch.

Tapping the phone number should open the dialer with the number filled in. Tapping the address should start a new email to the vendor, with a subject that identifies the quote. Values that cannot be used this way should stay inert, and the ones that can should look tappable.

The screen already offers one way to reach the vendor: the contact-now button. It posts the quote's Serial to an order endpoint and is hidden for one role. The vendor's own contact details sit right above it in txt_phone and txt_email. In SetDetailData those two views only get setText with Phone and Email, just as txt_name and txt_company_name do, so they are labels and nothing more. A user who wants to call or write to the vendor must long-press, copy, and switch apps, if the text is selectable at all. Hooking those two views up to the platform's dialer and mail composer is the small, obvious gap to close.

I want the dialer, not a direct call. ACTION_DIAL only fills in the number and lets the user confirm, so it needs no call permission and places no call by surprise. For email, ACTION_SENDTO with a mailto URI limits the chooser to mail apps, unlike ACTION_SEND, which would offer every sharing target. I build both URIs with Uri.fromParts. Phone strings from the server may contain spaces, dashes, parentheses or a leading plus, and fromParts encodes the scheme-specific part itself, so I never assemble a URI string by hand.

Not every value the server sends is usable. JSONObject.getString turns a JSON null into the text "null". A vendor may also have typed an extension note or two addresses into one field. The file already validates addresses with IsEmailValid, which wraps Patterns.EMAIL_ADDRESS, and the same Patterns class offers PHONE. I reuse IsEmailValid on the trimmed Email, and I add a matching private check for the phone built on Patterns.PHONE. A value that fails the check is simply ignored on tap. Opening a dialer with "null" in it, or a composer with a malformed recipient, would be worse than doing nothing.

The user needs a visual hint of what is tappable. There are no new drawables or colours to lean on, so I underline the text with Paint.UNDERLINE_TEXT_FLAG. This happens in SetDetailData next to the other setText calls, and only when the value passes its check. When it fails I clear the flag explicitly rather than leave it alone. The inner try in SetDetailData runs once per loop pass, and the views end up showing the last entry, so a later entry with an unusable phone must not inherit the underline from an earlier one.

Where the listeners go matters. onCreate calls SetDetailData before wiring the button and heart listeners, and setOnClickListener makes a view clickable as a side effect. If I tried to express "not usable" by calling setClickable(false) inside SetDetailData, a listener attached afterwards would quietly turn clicking back on. So the validity check lives inside the tap handlers themselves. I attach the two listeners in onCreate after the favourite listener and before the analytics block. That keeps them beside the other click wiring, and the handlers read Phone and Email at tap time, by which point SetDetailData has run.

Unlike the contact button and the heart, these taps do not require a login. The contact post and favourites are account actions on the server. Dialing a number that is already printed on the screen is not, so gating it behind sign-up would only add friction. For the same reason I do not hide the behaviour for the forwarder role. That role loses the contact button because it should not place orders against another forwarder's quote, but the phone number stays visible to it anyway.

A device may have no dialer, such as a Wi-Fi-only tablet, or no mail app. startActivity then throws ActivityNotFoundException, and left uncaught that would crash the screen. I catch it, print the stack trace the way the rest of the file does, and show a toast through tm. The file already shows literal English toasts such as "Not Found" and "Has been added" in the favourite flows. Using a short literal here keeps the change to this one file rather than touching string resources.

The email subject should tell the vendor which quote the user means. The screen title string, search_detail_air_title, is already used for the analytics screen name, and Serial is the key every server call here uses for the quote. Joining them as the title followed by "#" and the Serial gives the vendor something they can look up. I do not try to add the route from LocationDeparture and LocationArrival. Those strings have a fragile ';' and '/' format, and the toolbar parsing of them sits in an i == 0 branch I do not want to duplicate.

Null is a real case for both fields. If the JSON parse in SetDetailData fails before Phone or Email is assigned, the outer catch swallows the JSONException and the fields stay null. A tap would then reach my handler with nothing to use. So the phone check treats null as unusable, and the email handler tests for null before trimming. Serial in that situation is just the int default, which only affects the subject and does no harm.

Here is an example. Take a Phone value of "+86 21 5555 0100". Today the phone row shows that text and a tap does nothing. With the change it is underlined, because Patterns.PHONE accepts the leading "+86 " and then the digit-and-space run, and a tap opens the dialer with that number filled in. Now take a Phone value of "0800-123 ext 5". The "ext" breaks the pattern, so it stays plain and a tap is ignored. An Email holding one well-formed address is underlined and opens a draft addressed to it. An Email holding two addresses joined by a semicolon fails IsEmailValid as a whole, so it stays plain text as it is today.

Nothing a caller passes changes. Screens that build the Intent with mapAirData and fromClass, as the line-result and vendor-result screens do, get the same layout and the same result code on back. The contact, favourite and PDF posts are untouched, and no request sent to the server changes. The header comment at the top of the class describes what the screen lets the user do, so I add a sentence there about the tappable phone and email.

A test should cover the two parsing outcomes. A quote with a valid phone and address should underline both views and fire ACTION_DIAL and ACTION_SENDTO intents with tel and mailto data. The mail intent should carry the title-and-Serial subject. A quote whose Phone is "null" or contains free text should leave the view without the underline flag and start no activity on click. It is also worth pinning down that a missing dialer produces the toast rather than an exception.

@@ -5,16 +5,20 @@
  * vendor, adding or removing a favourite, and emailing a PDF each post JSON keyed by the quote's
  * Serial on a background thread. Results come back to the UI thread through runOnUiThread, and the
  * shared progress wheel is hidden in each finally block. The user id, role, email and account are
- * read from preferences once in onCreate, and they decide which buttons and menu appear.
+ * read from preferences once in onCreate, and they decide which buttons and menu appear. The
+ * vendor's phone number and email address open the dialer and a new email when tapped.
  */
 package com.peltevan.client;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -201,6 +205,23 @@
 						PostRemoveFavoritesData();
 					}
 				}
+			}
+		});
+
+		// Tapping the vendor's phone number opens the dialer with it filled in, and tapping the
+		// email address starts a new message to it. Neither needs a login, since both values are
+		// already shown to every user. Values that cannot be used are ignored on tap.
+		txt_phone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DialVendorPhone();
+			}
+		});
+
+		txt_email.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				WriteVendorEmail();
 			}
 		});
 
@@ -739,6 +760,21 @@
 					txt_email.setText(Email);
 					txt_id.setText(ID);
 					txt_company_name.setText(CompanyName);
+
+					// A phone number or address that can be used directly is underlined to show
+					// that tapping it calls or writes to the vendor. The flag is cleared
+					// otherwise, so a later pass does not keep an earlier pass's underline.
+					if (IsPhoneUsable(Phone)) {
+						txt_phone.setPaintFlags(txt_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+					} else {
+						txt_phone.setPaintFlags(txt_phone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+					}
+
+					if (Email != null && IsEmailValid(Email.trim())) {
+						txt_email.setPaintFlags(txt_email.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+					} else {
+						txt_email.setPaintFlags(txt_email.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+					}
 
 					if (isFavorite == true) {
 						img_favorite.setImageResource(R.drawable.icon_red_heart02);
@@ -1094,6 +1130,49 @@
 	boolean IsEmailValid(CharSequence email) {
 		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
 	}
+
+	/**
+	 * Uses the platform phone pattern on the trimmed text; null, as left by a failed parse, is
+	 * never usable.
+	 */
+	private boolean IsPhoneUsable(String phone) {
+		return phone != null && Patterns.PHONE.matcher(phone.trim()).matches();
+	}
+
+	/**
+	 * Opens the dialer with the vendor's phone number filled in; nothing is called until the user
+	 * confirms there. A number that does not look like a phone number is ignored.
+	 */
+	private void DialVendorPhone() {
+		if (!IsPhoneUsable(Phone)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", Phone.trim(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			tm.ShowToast("No app available");
+		}
+	}
+
+	/**
+	 * Starts a new email to the vendor with the screen title and the quote's Serial as the
+	 * subject. An address that does not pass IsEmailValid is ignored.
+	 */
+	private void WriteVendorEmail() {
+		if (Email == null || !IsEmailValid(Email.trim())) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", Email.trim(), null));
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.search_detail_air_title) + " #" + Serial);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			tm.ShowToast("No app available");
+		}
+	}
 	
 	/**
 	 * Binds every view field once; it must run after setContentView and before any method that
